Paging in the tenant waiting list goes wrong when events overlap. If the same page is requested twice before an answer arrives, both results advance the page counter and a page of tenants is skipped. The same happens when an already handled result is delivered again. Choosing another room keeps the old room's page number, and a late answer for the old room is still accepted.

A page should be requested once at a time and counted once. Choosing a different room should start again at page 1, drop the unfinished request and hide its loader.

The paging state of this ViewModel is a plain counter, `page`, together with the flag `hasLoadMore`. `loadTenantsWaitingList` sends whatever `page` holds at that moment, and `handleTenantsWaitingListResponse` calls `checkPagination` after each success, which runs `page++` when there is more to load. Nothing connects a result to the request that caused it. The counter is therefore correct only if loads and results strictly alternate and every result is handled exactly once.

The first way to break this is a double load. Suppose `page` is 1 and `loadTenantsWaitingList` is called twice before any answer arrives, which a scroll listener or an impatient user could easily cause. Both requests ask for page 1. If the server reports a next page, the first success moves `page` to 2 and the second moves it to 3. The next load asks for page 3, so the tenants on page 2 are never requested, and page 1 has been published twice.

The second way needs no extra request. `tenantsWaitingListApiResponse` is a LiveData, and a LiveData hands its last value to every new observer. When the screen is recreated while the ViewModel survives, the last success is probably passed to `handleTenantsWaitingListResponse` again. With `page` at 2 after the first delivery, the second delivery makes it 3, although only page 1 has been loaded.

The third weakness is the room. `roomSelected` is a plain property, so assigning it leaves `page` and `hasLoadMore` as they were. If `page` is 4 for room 12 and the owner picks room 15, the next load asks for page 4 of room 15, unless the caller remembers to reset the counter. A request for room 12 that is still active also stays subscribed, so its result is published as if it belonged to room 15 and may advance the counter for the new room.

All three cases share one cause, so I want one mechanism: the ViewModel remembers the active list request. A small private class, `ListRequest`, holds the page it asked for and a way to cancel it, and `runningListRequest` is null when nothing is pending. `loadTenantsWaitingList` returns at once if the active request already covers the current `page`. If the active request is for a different page, for instance because a caller has set `page` back to 1 for a refresh, the old request is cancelled and the new one takes its place.

For the double load above, the second call now finds an active request for page 1 and does nothing. One success arrives, `page` becomes 2, and the next load asks for page 2. The loader needs no attention in the ignored call, because the first call has already set `isLoading` to true.

I considered using `isLoading` as the guard, because it is already set in `loadTenantsWaitingList`. It is the wrong signal: it says only that something is loading, not which page, and it belongs to the base class, so other calls in this ViewModel probably share it. A chat request in progress must not block the list, and a chat request that finishes must not open the way for a duplicate list request.

The room rule belongs in the setter of `roomSelected`. A separate method for choosing a room would leave existing assignments with the old behaviour, whereas a setter covers every caller without changing how the property is used. I compare the ids of the old and new room, because the id is what the request sends. Choosing the same room again therefore leaves the paging untouched. Going from a room to null, which stands for all properties, counts as a change. A caller that already sets `page` to 1 itself gets the same result as before.

When the room really changes, `restartPagination` sets `page` to 1 and `hasLoadMore` to false. If a request is active, it also cancels that request and calls `showLoading(false)`, because the result that would normally hide the loader is not going to arrive. A load that follows directly turns the loader on again. In the example above, room 15 now starts at page 1 and the request for room 12 is cancelled.

Cancelling goes through `disposables.remove`, which in an RxJava composite both disposes the subscription and drops it from the container. I keep that call in a lambda so that the file does not need to name the disposable type. This stops results that have not yet been delivered. If the data source posts its results from a background thread, a result could already be queued for the main thread when the room changes, and disposing would come too late for it. The data source probably delivers on the main thread, but that still has to be checked.

To recognise a repeated delivery, I keep the last finished `ApiResponse` and compare it by reference. A redelivered LiveData value is the same object, while a new request should produce a new one, so identity is the right test here and equality would be too broad. `finishListRequest` returns false for a repeated object and leaves `runningListRequest` alone. That second part matters, because an old result that arrives again must not clear a newer request that is still waiting. The repeated result is still parsed and published as it is today; only the call to `checkPagination` is skipped.

Errors need the same bookkeeping. If the ERROR branch did not clear the active request, a failed page could never be tried again, because every later load would look like a duplicate. With `finishListRequest` in that branch, `page` is unchanged after a failure and the next load asks for the same page. The LOADING branch stays as it is, since it does not end a request. All of this relies on the screen passing each list response to `handleTenantsWaitingListResponse`, which it probably does, since that is also what drives the loader and the paging.

One ordering detail is worth care. The request is registered before the data source is called, and its cancel action is filled in afterwards. If a data source, or a fake in a test, answers during the call itself, the handler can already clear the request. Registering afterwards would leave a finished request marked as active and block the page from then on. `TenantsWaitingListActivity` refers to this ViewModel by class, and `ChatChannelUrlUpdater` uses only `message` and `getChatChannelErrorResponse`; neither of those members changes.

Tests should pin down the counter first. Handling the same success object twice, with a next page reported, should leave `page` at 2, while two distinct success objects should still take it to 3. Assigning a room with a different id when `page` is 4 should give 1 and a false `hasLoadMore`, and assigning a room with the same id should leave 4. With a controllable data source, two loads in a row should produce one request, a load after an error should repeat the same page, and a room change during a request should cancel it and hide the loader.

@@ -5,6 +5,10 @@
  * the matching handle method takes such an ApiResponse, parses its JSON and publishes the parsed
  * object in a second LiveData. processIntent should run before the deeplink checks and tracker
  * builders, because they read the fields it sets.
+ *
+ * At most one waiting list request is active at a time. Loading a page that is already being
+ * requested does nothing, each result advances the page at most once, and selecting another room
+ * cancels the active request and starts again at the first page.
  */
 package com.weldelin.dabang.viewModels.roomowner
 
@@ -54,15 +58,33 @@
 
     /**
      * Page sent by loadTenantsWaitingList. It starts at 1 and is advanced only by checkPagination
-     * when the server reports a next page.
-     */
-    internal var page: Int = 1
+     * when the server reports a next page. Selecting a different room sets it back to 1.
+     */
+    internal var page: Int = FIRST_PAGE
     internal var hasLoadMore: Boolean = false
     /**
      * When this is null, the request sends a null room id and the visit tracker reports
-     * ALL_PROPERTY.
+     * ALL_PROPERTY. Assigning a room with another id restarts the pagination, so this must be set
+     * on the main thread. Assigning the same room again keeps the current page.
      */
     internal var roomSelected: OwnerRoomTypeModel? = null
+        set(value) {
+            val isRoomChanged = field?.id != value?.id
+            field = value
+            if (isRoomChanged) restartPagination()
+        }
+
+    /**
+     * The waiting list request that has not delivered a result yet, or null when there is none.
+     */
+    private var runningListRequest: ListRequest? = null
+
+    /**
+     * The last success or error passed to handleTenantsWaitingListResponse. LiveData delivers its
+     * latest value again to a new observer, and this reference tells such a repeat from a new
+     * result.
+     */
+    private var lastListResult: ApiResponse? = null
 
     /**
      * These two fields and redirectionSource are filled by processIntent and stay null until it
@@ -128,17 +150,60 @@
         if (hasLoadMore) page++
     }
 
+    /**
+     * Requests the current page for the selected room. The call does nothing while the same page
+     * is already being requested. An active request for another page is cancelled and replaced.
+     */
     internal fun loadTenantsWaitingList() {
+        if (runningListRequest?.page == page) return
+        cancelListRequest()
+
+        // Registered before the data source is called, so a result that arrives during the call
+        // can already clear it.
+        val request = ListRequest(page)
+        runningListRequest = request
+
         // Assigning with value rather than postValue means this must be called on the main thread.
         isLoading.value = true
 
-        disposables.add(
-            RoomsWaitingListDataSource().getTenantWaitingList(
-                tenantsWaitingListApiResponse,
-                roomSelected?.id,
-                page
-            )
+        val subscription = RoomsWaitingListDataSource().getTenantWaitingList(
+            tenantsWaitingListApiResponse,
+            roomSelected?.id,
+            request.page
         )
+        disposables.add(subscription)
+        request.cancel = { disposables.remove(subscription) }
+    }
+
+    /**
+     * Goes back to the first page. The loader of a cancelled request is hidden here, because no
+     * result will arrive to hide it.
+     */
+    private fun restartPagination() {
+        page = FIRST_PAGE
+        hasLoadMore = false
+
+        if (runningListRequest != null) {
+            cancelListRequest()
+            showLoading(false)
+        }
+    }
+
+    private fun cancelListRequest() {
+        runningListRequest?.cancel?.invoke()
+        runningListRequest = null
+    }
+
+    /**
+     * Marks the active request as finished. Returns false when this very response was handled
+     * before; a newer request that may be active then stays registered.
+     */
+    private fun finishListRequest(response: ApiResponse): Boolean {
+        if (response === lastListResult) return false
+
+        lastListResult = response
+        runningListRequest = null
+        return true
     }
 
     /**
@@ -153,21 +218,24 @@
     /**
      * Uses value assignments, so it is meant for main-thread callers. On success the parsed page
      * is published before checkPagination advances page, so the next load requests the following
-     * page.
+     * page. A response that is delivered again is published again but does not advance page. An
+     * error leaves page as it is, so the next load requests the same page.
      */
     internal fun handleTenantsWaitingListResponse(response: ApiResponse) {
         when (response.status) {
             StatusApiResponse.LOADING -> showLoading(true)
             StatusApiResponse.SUCCESS -> {
+                val isNewResult = finishListRequest(response)
                 showLoading(false)
 
                 val apiResponse = getTenantsWaitingListResponse(response)
 
                 tenantWaitingListResponse.value = apiResponse
 
-                checkPagination(apiResponse)
+                if (isNewResult) checkPagination(apiResponse)
             }
             StatusApiResponse.ERROR -> {
+                finishListRequest(response)
                 showLoading(false)
                 message.value = response.error?.message
             }
@@ -308,6 +376,14 @@
     }
 
     /**
+     * A waiting list request that is waiting for its result. cancel is null until the data source
+     * has returned the subscription.
+     */
+    private class ListRequest(val page: Int) {
+        var cancel: (() -> Unit)? = null
+    }
+
+    /**
      * Shared keys, labels and event names for the waiting-list screen and its trackers.
      */
     companion object {
@@ -346,6 +422,11 @@
          * Event names passed to CoreTracking.trackEvent by the two send methods above.
          */
         const val KEY_WAITING_LIST_CHAT_CLICKED = "[Owner] Waiting List - Chat Clicked"
+
+        /**
+         * Page number at which the waiting list of every room starts.
+         */
+        private const val FIRST_PAGE = 1
     }
 
 }
